iAssetListToSearchCategoryList in SearchCategory repeats the same step for all five result groups: check that the group is not empty, then build a SearchCategory and add it to the list. The repetition hides what really differs between the groups, such as which ones drop duplicates and which one copies its assets. It also makes it easy to forget the empty check when a group is added. Please state the rule that empty groups are left out only once. Callers must see no difference: same categories, same order, same assets in each, same handling of duplicates.

iAssetListToSearchCategoryList builds its result group by group. For each group it has a filtered list, tests isNotEmpty on it, and only then constructs a SearchCategory with the matching SearchType and adds it to searchCategoryList. This happens five times, for VOD, LIVE_CHANNELS, PAST_EVENTS, FUTURE_EVENTS and LIVE_EVENTS. The condition and the construction have the same form each time, and only the search type and the asset expression change.

The cost is mostly in reading. The VOD group passes subsetVods straight through, three groups pass their subset through toSet().toList(), and the live group first maps each asset to a copy with typeAsset set to "LIVE". Those differences are what a maintainer needs to notice, yet each one sits in the middle of six to nine lines of wrapping. The VOD block is even formatted differently from the others, without braces, so at first glance it seems to follow another rule when it does not.

The second cost is that the rule about empty groups exists only as a convention. Nothing ties the five checks together, so a sixth group written without the check would put an empty category into the search results, and the compiler would accept it. I want that rule to be in one place, so that adding a group means naming a type and supplying its assets.

I therefore put the check and the construction into a small private extension on MutableList<SearchCategory> inside the companion object, called addIfNotEmpty. It takes a SearchType and a List<IAsset>, and adds a category only when the list has entries. An extension keeps each call reading as an operation on searchCategoryList, much like the add calls it replaces. Making it private means that the class gains nothing that other code could start to depend on.

I considered moving the duplicate removal into the helper as well, because four of the five groups use toSet().toList(). That would change the VOD group, which keeps repeated assets today. If the same AssetVod occurs twice in assetList, subsetVods has two entries and the VOD category holds both. With the removal inside the helper it would hold one. A flag to switch it off would only bring back the noise I am trying to remove, so each call says for itself whether it drops duplicates.

Another option is a table of search types and predicates with a loop over it. It does not fit well here, because the VOD group selects another asset type and the live group transforms its assets, so the table would need special cases. Five short calls in sequence also keep the order of the result obvious: VOD, LIVE_CHANNELS, PAST_EVENTS, FUTURE_EVENTS, LIVE_EVENTS.

One detail moves slightly. Today the emptiness check looks at the filtered subset before duplicates are removed, while the helper looks at the list after that step. The two checks always agree, because removing duplicates never empties a list that has entries, and mapping keeps the number of entries. For an empty subset the code now runs toSet().toList(), and for the live group also map, on an empty list. That yields another empty list and has no visible effect.

Take an input of two equal AssetLive objects whose program is PAST and whose events list is not empty. Under the present lines subsetPastEvents has two entries, the check passes, and the result is a single PAST_EVENTS category with one asset. Under the new lines the helper receives the list that is already reduced to one asset, finds it not empty, and adds the same category. The other four groups are empty and add nothing in either version. With an empty assetList, all five checks fail both before and after, and the function returns an empty list.

The live group deserves the most care, because the order of its steps matters. Suppose two AssetLive objects with a LIVE program are equal except that one has typeAsset "A" and the other "B". Today both are copied with "LIVE", the copies are equal, and toSet() leaves one asset in LIVE_EVENTS. The new call keeps map before toSet().toList(), so it also leaves one. If the steps were swapped, both assets would survive, so the chain has to stay in this order. The comment just above it remains true.

The signature of iAssetListToSearchCategoryList and the SearchCategory constructor stay as they are, so GetCompleteSearchAllUseCase, which calls the function, and GetCompleteSearchUseCase, which constructs SearchCategory directly, need no change. A test should pin down that an empty input gives an empty list, that a mixed input gives the five types in their present order, that a repeated AssetVod is kept twice, and that two live assets differing only in typeAsset become one. It is also worth checking that a channel with no events and a PAST program still appears in both LIVE_CHANNELS and PAST_EVENTS.

@@ -51,12 +51,7 @@
             val searchCategoryList: MutableList<SearchCategory> = mutableListOf()
 
             val subsetVods = assetList.filterIsInstance<AssetVod>()
-            if (subsetVods.isNotEmpty()) searchCategoryList.add(
-                SearchCategory(
-                    SearchType.VOD,
-                    assets = subsetVods
-                )
-            )
+            searchCategoryList.addIfNotEmpty(SearchType.VOD, subsetVods)
 
             // Channels without events
             val liveChannelList = assetList.filterIsInstance<AssetLive>()
@@ -65,14 +60,7 @@
             val subsetChannelList = liveChannelList.filter {
                 it.events.isEmpty()
             }
-            if (subsetChannelList.isNotEmpty()) {
-                searchCategoryList.add(
-                    SearchCategory(
-                        SearchType.LIVE_CHANNELS,
-                        assets = subsetChannelList.toSet().toList()
-                    )
-                )
-            }
+            searchCategoryList.addIfNotEmpty(SearchType.LIVE_CHANNELS, subsetChannelList.toSet().toList())
 
             // program is nullable, and an asset without one matches none of the three program-type
             // filters.
@@ -80,26 +68,12 @@
                 .filter {
                     it.program?.programType == ProgramType.PAST
                 }
-            if (subsetPastEvents.isNotEmpty()) {
-                searchCategoryList.add(
-                    SearchCategory(
-                        SearchType.PAST_EVENTS,
-                        assets = subsetPastEvents.toSet().toList()
-                    )
-                )
-            }
+            searchCategoryList.addIfNotEmpty(SearchType.PAST_EVENTS, subsetPastEvents.toSet().toList())
 
             val subsetFutureEvents = liveChannelList.filter {
                 it.program?.programType == ProgramType.FUTURE
             }
-            if (subsetFutureEvents.isNotEmpty()) {
-                searchCategoryList.add(
-                    SearchCategory(
-                        SearchType.FUTURE_EVENTS,
-                        assets = subsetFutureEvents.toSet().toList()
-                    )
-                )
-            }
+            searchCategoryList.addIfNotEmpty(SearchType.FUTURE_EVENTS, subsetFutureEvents.toSet().toList())
             // Live programs are copied with their type set to "LIVE"
             val subSetLive = liveChannelList.filter {
                 it.program?.programType == ProgramType.LIVE
@@ -107,16 +81,24 @@
             // copy creates new objects, so the originals in assetList keep their typeAsset.
             // Duplicates are removed after the copy, so inputs that differ only in typeAsset
             // collapse into one.
-            if (subSetLive.isNotEmpty()) {
-                searchCategoryList.add(
-                    SearchCategory(
-                        SearchType.LIVE_EVENTS,
-                        assets = subSetLive.map { it.copy(typeAsset = "LIVE") }
-                            .toSet().toList()
-                    )
-                )
+            searchCategoryList.addIfNotEmpty(
+                SearchType.LIVE_EVENTS,
+                subSetLive.map { it.copy(typeAsset = "LIVE") }.toSet().toList()
+            )
+            return searchCategoryList
+        }
+
+        /**
+         * Adds a category of the given type, or nothing when there are no assets for it. The
+         * assets are taken as they are, so removing duplicates is left to the caller.
+         */
+        private fun MutableList<SearchCategory>.addIfNotEmpty(
+            searchType: SearchType,
+            assets: List<IAsset>
+        ) {
+            if (assets.isNotEmpty()) {
+                add(SearchCategory(searchType, assets = assets))
             }
-            return searchCategoryList
         }
 
     }
